When one of the slow waits on the personal page runs out of time, the failure only tells us that a condition never became true. It doesn't say which value was awaited or what the page showed instead, so an empty history strip looks the same as one with a single entry. A timed-out wait for a list size or a text in these tests should say what was being watched, the value wanted and the value found. Other tests that wait for a list to fill should be able to use this too. Waiting times, and the waits other tests already use, must stay as they are.

The slow waits in these tests all go through awaitLong, which takes a BooleanSupplier. The comparison happens inside the lambda, for example getItemCount() == 2 on the history strip or equals("100") on the points text. By the time anything outside the lambda runs, all that is left is true or false. When the wait runs out, the AssertionError from the fourth round of TestBackend.await is rethrown, and it cannot contain the count or the text, because nobody ever handed it over.

That matters most for these particular waits. They cover values that arrive late from the backend, so a failure is either a busy machine or a page that did not refresh, and the observed value is the best hint as to which. Take a strip that stays at 1 item when 2 are wanted: today the failure says that a condition did not hold, and it would say exactly the same for 0 items. The same goes for mine_points_num stuck at some other text, where the reader has to rerun under a debugger to learn what was on screen.

I want the expected value and the way to read the actual one kept apart until the wait is over. So a small private method, awaitEquals, takes a label, the expected value and a Supplier, waits through awaitLong with expected.equals(actual.get()), and on an AssertionError throws a new one holding the label, the wanted value and the value read at that moment. With the strip at 1 the message becomes "item count: waited for <2> but it is now <1>". With the points text at 90 it becomes "mine_points_num: waited for <100> but it is now <90>". The first error travels along as the cause, so its stack trace is not lost.

On top of that sit two thin methods, one for each kind of wait the tests contain. awaitCount takes a RecyclerView and a number. awaitText takes the activity, the view id and the expected text, and labels the failure with the resource entry name, since a bare integer id would be useless in a message. I make awaitCount public because FavoriteTest and PlayDetailTest also wait for list sizes through MineTest.awaitLong and could move over whenever someone touches them. awaitText has no such audience, so it stays private.

A simpler route is to leave the waits alone and follow each one with an assertEquals. That does not help: the wait throws first, so the assertion with the useful message never runs. Adding a message parameter to awaitLong is no better, as the text would be built before the wait and would show a stale value. I also leave awaitLong's signature and its four rounds untouched, because those other tests call it with their own conditions and should get exactly what they get now.

One edge case is a value that turns up just after the last round, before the message is built. The wait has still run out, so the test must still fail as it does today. The wording allows for that: "waited for <2> but it is now <2>" reads as a late arrival rather than a contradiction. Another is the comparison itself. The counts are boxed now, but both sides are Integer, so equals gives the same answer as == on the ints did, and the text waits already used equals. The adapter is still fetched on every read, so if the page swaps it during the wait, the new one is the one counted.

All five slow waits on the page move over: the VIP text, the points text, the strip's two entries in both tests, and the third entry after a watch record is saved. The expected values stay the same, so no check gets weaker. The class comment speaks only of awaitLong for slow list loads, so it needs to mention the two new waits as well.

Those five calls exercise the success path. I do not add a test for the failure path, because awaitLong has a fixed four rounds and the comment on it puts a single TestBackend.await at 5 seconds, so a deliberate timeout would probably cost every run about 20 seconds. Setting one expected count wrong locally for a single run is enough to check the message: it should name the item count, the wrong number and the real one, with the timeout as its cause.

@@ -4,8 +4,9 @@
  * from the backend's demo user. Embedded in MainTabActivity, a sign-in done from the page and a
  * watch record saved by HistoryRecorder both refill the history strip. Each click is checked
  * through the intent Robolectric's shadow records, reporting the fragment class when the target is
- * CommonFragmentActivity. Slow list loads use awaitLong, which chains several TestBackend.await
- * calls.
+ * CommonFragmentActivity. Slow loads use awaitLong, which chains several TestBackend.await calls;
+ * awaitCount and awaitText wait the same way for a list size or a text, and name the value found
+ * when the time runs out.
  */
 package com.galvivo.module;
 
@@ -57,6 +58,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
         intent.putExtra("fragment_class", fragment.getName());
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds count items. Public so other tests can reuse it. */
+    public static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        awaitEquals("item count", count, () -> list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the text view shows expected. A failure names the view by its resource name. */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitEquals(activity.getResources().getResourceEntryName(id), expected, () -> text(activity, id));
+    }
+
+    /**
+     * Waits as long as awaitLong does for actual to equal expected. When the time runs out, the
+     * failure says what was watched, the value wanted and the value found, with the timeout itself
+     * as its cause.
+     */
+    private static void awaitEquals(String what, Object expected, java.util.function.Supplier<?> actual) throws InterruptedException {
+        try {
+            awaitLong(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            // Read after the wait, so both values are the same if the right one arrives too late.
+            throw new AssertionError(what + ": waited for <" + expected + "> but it is now <" + actual.get() + ">", e);
+        }
     }
 
     /** 机器忙时列表加载可能超过 TestBackend.await 的 5 秒 */
@@ -112,15 +137,15 @@
         TestBackend.await(() -> UserProvider.getInstance().isLogin());
         Activity in = open(FragmentMine.class);
         assertEquals(UserProvider.getInstance().getUserInfo().getUser().getNickname(), text(in, R.id.tv_name));
-        awaitLong(() -> text(in, R.id.mine_vip_text).equals("尊贵会员"));   // set when the refreshed user info arrives
+        awaitText(in, R.id.mine_vip_text, "尊贵会员");   // set when the refreshed user info arrives
         assertEquals("1.3万", text(in, R.id.tv_balance));
         assertEquals("不限", text(in, R.id.tv_play_count));
         assertEquals("3次", text(in, R.id.tv_down_count));
         assertEquals("+20", text(in, R.id.tv_sign));
-        awaitLong(() -> text(in, R.id.mine_points_num).equals("100"));
+        awaitText(in, R.id.mine_points_num, "100");
         RecyclerView history = in.findViewById(R.id.history_recycle_view);
         // The demo user has two history entries on the backend.
-        awaitLong(() -> history.getAdapter().getItemCount() == 2);
+        awaitCount(history, 2);
         // 更多功能（config.app.myPageExtends）
         assertEquals("更多服务", text(in, R.id.tv_page_items_title));
 
@@ -158,12 +183,12 @@
         // the intent the click recorded.
         Activity login = Robolectric.buildActivity(ActivityLoginV2.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        awaitLong(() -> history.getAdapter().getItemCount() == 2);
+        awaitCount(history, 2);
 
         // 播放页记下观看
         HistoryRecorder.save(JsonParser.getInstance().fromJson("{\"id\":601,\"name\":\"地球脉动\"}", DramaBean.class));
         // A record for a new drama adds a third entry.
-        awaitLong(() -> history.getAdapter().getItemCount() == 3);
+        awaitCount(history, 3);
         // Measuring and laying out at 1080 by 400 by hand makes the RecyclerView create child
         // views; the newest record is then the first child.
         history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
